When the secure preferences store cannot be opened, the constructor lets the raw keystore or file exception escape with no hint of which step failed. The failing step could be opening the Android keystore, generating the master key, or opening the encrypted "secure_prefs" file. Some of those messages are empty or generic, so a crash report says little about what went wrong. Each of those failures should report which step broke and which key alias or file was involved, with the original exception kept as the cause. The existing checks on the key spec should keep their messages as they are.

The constructor runs everything inside one large try block. The catch at the bottom hands any Throwable to rethrow, which throws checked exceptions past a constructor that declares none. Several steps can fail there. KeyStore.getInstance and containsAlias can throw KeyStoreException. keyStore.load(null) can throw IOException or a certificate or algorithm exception. KeyGenerator.getInstance, init and generateKey can throw their own security exceptions, and generateKey can also throw ProviderException. EncryptedSharedPreferences.create declares GeneralSecurityException and IOException.

All of these leave the constructor exactly as thrown. A caller only learns that, for example, an IOException came out of a preferences class. It does not learn whether the keystore itself was unreadable or the encrypted file could not be opened, and it does not learn which alias was in play.

I want each of the three stages to fail with its own message. The first stage opens the keystore and looks up the alias. The second generates the key. The third opens the "secure_prefs" file. Each message names the alias, and the file message also names the file. The original exception stays attached as the cause. IllegalStateException fits, because the store cannot be used in the device's current state and the caller passed nothing wrong.

The spec checks at the top already throw IllegalArgumentException with precise messages. I leave them alone, and they still leave through the outer catch unchanged.

I considered building the context only in the outer catch. That fails because by then I no longer know which statement threw. I would have to track a stage variable across the block, which is clumsier than three small try blocks around the statements that actually declare the exceptions.

For the first stage, I move the containsAlias result into a local boolean so the KeyStore object can live inside the try. The catch takes GeneralSecurityException together with IOException. That covers KeyStoreException, NoSuchAlgorithmException and CertificateException, since all three extend GeneralSecurityException.

For the second stage, the catch takes GeneralSecurityException and ProviderException. ProviderException is unchecked and is the usual way a keystore reports a hardware or provider failure during generation. It currently escapes bare, and after the change it arrives wrapped as well.

The final field prefs is assigned inside the new try. The catch always throws, so the field is still definitely assigned exactly once.

The outer catch and rethrow stay. They now mostly pass through the spec-check IllegalArgumentExceptions and the new IllegalStateExceptions unchanged, so I rewrite the comment there, which currently claims checked exceptions pass through it. The change needs imports for IOException, GeneralSecurityException and ProviderException.

Callers see a different exception type, but only on failure. The Java call sites cannot catch the checked types today, because the constructor does not declare them. Anything catching Exception or RuntimeException keeps working, and the original exception remains reachable through getCause. Successful construction, the alias, the file name and the encryption schemes are untouched, so stored data reads back exactly as before.

Take a device whose keystore fails to load with an IOException. Today the constructor throws that IOException unchanged. With the change it throws IllegalStateException with the message "could not open AndroidKeyStore to look up master key alias ", followed by the spec's alias, and the IOException as the cause.

If the alias is absent and generateKey throws ProviderException, today that ProviderException escapes as is. Afterwards the message reads "could not generate AES-256-GCM master key under alias ", followed by the alias, with the ProviderException as the cause.

If create fails with a GeneralSecurityException, the message begins "could not open encrypted preferences file secure_prefs with master key alias ".

A test should pin down several things. Each stage's failure comes out as IllegalStateException with its message prefix, and the cause is the identical original object. A spec mismatch still surfaces as the original IllegalArgumentException and is not wrapped. Successful construction still yields a working prefs instance.

@@ -13,7 +13,10 @@
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
@@ -52,14 +55,27 @@
                 throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
             }
             String keystoreAlias = spec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null initializes the Android keystore. The AES key is generated only
-            // when its alias is absent, so later runs reuse the same key.
-            keyStore.load(null);
-            if (!keyStore.containsAlias(keystoreAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(spec);
-                keyGenerator.generateKey();
+            // when its alias is absent, so later runs reuse the same key. Each step names the
+            // alias in its failure so a broken keystore is told apart from a failed key creation.
+            boolean hasMasterKey;
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                hasMasterKey = keyStore.containsAlias(keystoreAlias);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException("could not open AndroidKeyStore to look up master key alias "
+                        + keystoreAlias, e);
+            }
+            if (!hasMasterKey) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (GeneralSecurityException | ProviderException e) {
+                    throw new IllegalStateException("could not generate AES-256-GCM master key under alias "
+                            + keystoreAlias, e);
+                }
             }
             String masterKeyAlias = spec.getKeystoreAlias();
 
@@ -69,11 +85,17 @@
             // under the library's own names, so renaming them or changing the alias makes
             // existing encrypted data unreadable. Encrypted entries go to the private
             // "secure_prefs" file, separate from the keyset storage.
-            this.prefs = EncryptedSharedPreferences.create("secure_prefs", masterKeyAlias, context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            try {
+                this.prefs = EncryptedSharedPreferences.create("secure_prefs", masterKeyAlias, context,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            } catch (GeneralSecurityException | IOException e) {
+                throw new IllegalStateException("could not open encrypted preferences file secure_prefs with master key alias "
+                        + masterKeyAlias, e);
+            }
         } catch (Throwable thrown) {
-            // Checked keystore and I/O exceptions leave the constructor unchanged through rethrow,
+            // Keystore and file failures arrive here already wrapped with context; anything else,
+            // such as the spec checks above, leaves the constructor unchanged through rethrow,
             // without a throws clause.
             throw rethrow(thrown);
         }
